The base activity only finds its view model and view binding types when an activity names both type arguments directly in its own `extends` clause. Other hierarchies fail:

- An activity that extends an existing screen silently gets a plain `BaseViewModel` and no content view.
- An intermediate generic base class that fixes one argument and passes the other through either crashes in `onCreate` or asks the provider for the wrong class.

Both arguments should be resolved correctly through any chain of subclasses, generic or not. This lets screens share behaviour through inheritance. Where no concrete type exists anywhere, the current fallback should stay.

Today both `createViewModel` and `createViewBinding` start from `getClass().getGenericSuperclass()`. They only act if the result is a `ParameterizedType`, and then they index its actual type arguments at 0 and 1. That is correct for exactly one shape of class: a direct subclass written as `extends BaseVMActivity<SomeViewModel, SomeBinding>`. All the activities I know of in the program use that shape, for example `LoginByPasswordActivity` and `SettingActivity`. So the mechanism works now, but it constrains how screens can be organised.

Three other shapes break, and each breaks differently.

The first is a class that extends a concrete screen, say a class `Extra extends LoginByPasswordActivity`. Its generic superclass is the plain `Class` for `LoginByPasswordActivity`, not a parameterized type. So `vmClass` stays `BaseViewModel.class` and the binding branch is skipped entirely. The comment inside `createViewBinding` already admits this for the binding. The consequence is worse than an empty screen, though. The inherited code in `LoginByPasswordActivity` reads `viewModel` as a `LoginByPasswordViewModel`, and erasure inserts a checkcast at that use, so the first call fails with a `ClassCastException`. Any use of `viewBinding` in `initObserver` fails with a `NullPointerException`.

The second shape is an intermediate generic base, for example `Mid<B extends ViewBinding> extends BaseVMActivity<SomeViewModel, B>`, with a leaf `extends Mid<ActivityXBinding>`. The leaf's generic superclass is `Mid<ActivityXBinding>`, which is parameterized but has a single argument. The present code takes argument 0, `ActivityXBinding`, as the view model class and hands it to the provider. `AndroidViewModelFactory` cannot build that. For the binding, indexing `[1]` on a one-element array throws `ArrayIndexOutOfBoundsException`. The position of an argument in the direct superclass simply does not correspond to a position in `BaseVMActivity`'s own parameter list.

The third shape is `Mid` itself being launched. There the argument at index 1 is the type variable `B`, and the unconditional `(Class)` cast throws a `ClassCastException`.

The root cause is the same in all three. The code reads the type arguments of whatever class is one level up, instead of asking what `VM` and `VB` of `BaseVMActivity` are bound to for the runtime class.

The fix is to walk the superclass chain from `getClass()` up to `BaseVMActivity` and keep a map from each type variable to the type passed for it. At each step I take the superclass and the generic superclass of the current class. If the generic superclass is parameterized, I pair its actual arguments with the superclass's declared `getTypeParameters()`.

An actual argument may be a type variable of the class below. That variable was bound in the previous step, because that class's parameters were its superclass's parameters one iteration earlier. In that case I substitute the bound value before storing it. A raw or non-generic step binds nothing and the walk just continues, which is what fixes the first shape.

When the walk reaches `BaseVMActivity`, I look up `BaseVMActivity.class.getTypeParameters()[index]` in the map. Index 0 is `VM` and index 1 is `VB`, which matches the indices the present code uses and its comments describe.

Turning the resolved `Type` into a `Class` needs one more small step. A `Class` is used as is. A `ParameterizedType` contributes its raw type, which covers a view model that is itself generic. Anything else yields null: an unresolved type variable, a wildcard, or a missing entry. The third shape therefore no longer crashes. For the view model, null falls back to `BaseViewModel.class`, as it does today. For the binding, null means no inflate and no content view, again as today. Callers that relied on the fallback keep getting it.

I considered two alternatives. One is to keep the one-level lookup and merely check `getActualTypeArguments().length` before indexing. That would turn the crash into a silent fallback, but it would still resolve nothing in the second shape and would still mistake `ActivityXBinding` for a view model. The other is to keep calling `getGenericSuperclass()` in a loop until some parameterized type shows up. That fixes the first shape but misreads the second, since it stops at `Mid<ActivityXBinding>` and again misaligns positions. Only binding type variables to their declarations handles all three shapes, so I put it in one private helper shared by both creators. Each creator then just asks for its index and keeps its own fallback behaviour.

Here are the values under the present and new lines. For `LoginByPasswordActivity`, the walk makes one step and binds `VM` to `LoginByPasswordViewModel` and `VB` to `ActivityLoginByPasswordBinding`. That is exactly what today's direct read gives, so every existing activity behaves the same. For `Extra extends LoginByPasswordActivity`, today gives `BaseViewModel` and a null binding. The new walk binds nothing at the first step and then binds both at the second, giving `LoginByPasswordViewModel` and `ActivityLoginByPasswordBinding`. For the `Mid`/leaf pair, today gives a wrong provider class and an `ArrayIndexOutOfBoundsException`. The new walk binds `B` to `ActivityXBinding` at the first step. At the second step it binds `VM` to `SomeViewModel` and resolves `VB` from `B` to `ActivityXBinding`.

There are some edge cases. The loop stops when `current` becomes `BaseVMActivity` or null. The null case cannot really occur for an instance of a subclass, but if it did, the lookup would just miss and return null. The pairing loop is bounded by both `declared.length` and `actual.length`, so a mismatch cannot overrun either array. Type variable equality relies on the runtime's `TypeVariable.equals`, which compares the declaring element and name, so probably nothing special is needed there. The `viewModel == null` and `viewBinding == null` guards, the creation order, and the reflective `inflate` and error printing all stay as they are.

The comments need attention. The file header currently says a subclass must be declared with concrete type arguments. The comment in `createViewBinding` explains the one-level limitation, and the one in `createViewModel` talks about "concrete generics" of the direct superclass. All three become wrong or misleading, so I rewrite them to describe the chain lookup and the remaining fallback. The class javadoc also gets a sentence about subclassing.

The new code needs `TypeVariable`, `HashMap` and `Map` imports. `Type` and `ParameterizedType` remain in use inside the helper.

A test should pin down the four shapes:

- a direct subclass;
- a subclass of a concrete screen;
- a leaf of an intermediate generic base that fixes one argument and forwards the other;
- a raw subclass.

For each, it asserts the class of `viewModel` and whether `viewBinding` is non-null and set as the content view. Since the helper is private and runs in `onCreate`, this probably needs an activity test harness such as Robolectric with small test layouts. A further case is `Mid` launched directly, which should come up with a `SomeViewModel` and no binding instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Lets a subclass declared with concrete type arguments get its view model and view binding
- * created by reflection in onCreate. The order is fixed: super.onCreate, then the view model, then
+ * Lets a subclass get its view model and view binding created by reflection in onCreate. The type
+ * arguments are looked up along the whole superclass chain, so an activity may also extend a
+ * non-generic subclass of this one, or a generic one that passes some arguments through its own
+ * type parameters. The order is fixed: super.onCreate, then the view model, then
  * the binding, which also sets the content view, then initObserver. Because of this order,
  * observers can use both fields. Each creator does nothing if its field is already set.
  */
@@ -20,9 +22,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Basic framework of Activity using viewModel
+ * <p>
+ * Subclasses may be extended further; the VM and VB types are resolved through every level.
  *
  * @param <VM> view model
  * @param <VB> view binding
@@ -53,14 +60,11 @@
      */
     private void createViewBinding() {
         if (viewBinding == null) {
-            // Get parent type
-            Type type = getClass().getGenericSuperclass();
-            // getGenericSuperclass looks only one level up. Take a class that extends a
-            // non-generic subclass of this one: it sees a plain Class, so viewBinding stays null
-            // and no content view is set.
-            if (type instanceof ParameterizedType) {
-                // get the real type of the generic
-                Class vbClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+            // Get the real type of the VB argument, followed through every superclass between
+            // this class and BaseVMActivity. It is null when no concrete type is declared
+            // anywhere, for example for a raw subclass, and then no content view is set here.
+            Class vbClass = resolveTypeArgument(1);
+            if (vbClass != null) {
                 // Reflection execution inflate Method
                 try {
                     // Argument index 1 is the VB type. Generated binding classes expose a static
@@ -86,14 +90,11 @@
      */
     private void createViewModel() {
         if (viewModel == null) {
-            // Get parent type
-            Type type = getClass().getGenericSuperclass();
-            // Gets the real type of the generic
-            Class vmClass = BaseViewModel.class;
-            // Argument index 0 is the VM type. Without concrete generics the provider is asked for
-            // a plain BaseViewModel.
-            if (type instanceof ParameterizedType) {
-                vmClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Argument index 0 is the VM type, followed through the superclass chain. Without a
+            // concrete type anywhere in the chain the provider is asked for a plain BaseViewModel.
+            Class vmClass = resolveTypeArgument(0);
+            if (vmClass == null) {
+                vmClass = BaseViewModel.class;
             }
             // The factory delegates to AndroidViewModelFactory. That factory builds
             // AndroidViewModel subclasses with the Application, and other classes through their
@@ -112,6 +113,57 @@
     }
 
     /**
+     * Resolve one type argument of BaseVMActivity for the runtime class
+     *
+     * @param index 0 for the view model, 1 for the view binding
+     * @return the concrete class, or null if the chain declares none
+     */
+    private Class resolveTypeArgument(int index) {
+        // Maps each type variable met so far to what the class below it passed in
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseVMActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A raw or non-generic superclass binds nothing at this step
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    // A type variable of the class below was bound one step earlier
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(declared[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return toClass(bindings.get(BaseVMActivity.class.getTypeParameters()[index]));
+    }
+
+    /**
+     * Turn a resolved type argument into the class to create
+     *
+     * @param type resolved type, may be null
+     * @return the class, or null if the type names no concrete class
+     */
+    private Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        // Unresolved type variables, wildcards and missing entries give no class to create
+        return null;
+    }
+
+    /**
      * Data observer initialization
      */
     protected void initObserver() {
